CollectingFlow decides, from its kind, whether the downstream collector is wrapped in a MappingCollector or a FlowRelay, and with which variant number. That choice is only reachable by collecting upstream. Code that holds one of these flows cannot get the same adapted collector for any other purpose, such as feeding it from a different source or checking which wrapper a kind produces, without copying the switch. Kind-based wrapping should be available on its own, including when upstream is unset. Collection must behave exactly as it does now.

Today collect does two jobs in one switch. For each kind it builds a wrapper, hooks the incoming collector into it, and immediately calls upstream.collect with that wrapper. Kinds 0, 1 and 2 build a MappingCollector with 16, 27 or 29 and set its collector field. Kinds 3 and 4 build a FlowRelay with 2 or 3 and set its downstream field. Every other value, negatives included, builds a FlowRelay with 7. The result is then folded so that COROUTINE_SUSPENDED passes through and anything else becomes Unit.INSTANCE. Because the wrapper exists only as a local inside each case, nothing outside collect can obtain it.

The gap is that the mapping from kind to wrapper is the one piece of knowledge this class adds, and it is locked behind a call that also requires upstream to be set. A holder of a CollectingFlow, and the program does keep one in a repository field, cannot ask for a collector adapted the same way without collecting. It also cannot do so before upstream is assigned, since collect throws NullPointerException then. Any such need today means copying six cases and keeping them in step with this class by hand.

I want a public method that takes a FlowCollector and returns the wrapped FlowCollector for this kind, without touching upstream. collect then becomes a thin call: upstream.collect(wrap(collector), continuation), followed by the same suspension check. This keeps one switch as the single source of truth instead of two that could drift apart. The return type is FlowCollector, because both wrappers are already passed to upstream.collect, which takes a FlowCollector. Returning the common interface also avoids promising callers one concrete class for a given kind.

I considered keeping the switch in collect and adding a second, parallel switch for the new entry point. That is exactly the duplication the task is meant to remove, so I rule it out. I also considered a static helper taking kind. An instance method is more natural here, since kind is a final field and the class comment already ties the choice of wrapper to the instance.

In the new method every case returns its wrapper directly instead of assigning result and breaking. The switch has a default branch that returns, so no path can fall off the end and no trailing return is needed. Both comments stay: the one describing which kinds pick which variant moves with the switch into the new method, and the one about passing the suspension marker through stays in collect, where it is still true. The class comment needs a line saying that the wrapping is available without collecting. Its statement that each call builds a fresh wrapper should also cover the new method, because each call to wrap constructs a new instance and never caches one.

Edge cases are mostly about order and identity. In collect, Java evaluates the target reference and the argument before the null check on upstream. So when upstream is null, a wrapper is still built and then NullPointerException is thrown, exactly as before, where the wrapper was also constructed first. Called on its own, wrap never reads upstream, so it works on an instance whose upstream is still unset. Unknown kinds keep falling to FlowRelay with 7.

Two examples. With kind 1 and a collector c, the present collect builds MappingCollector(27) with collector set to c and hands it to upstream. After the change, wrap(c) returns that same kind of object with collector set to c, and collect hands it to upstream unchanged. With kind -5, the present code and wrap both yield a FlowRelay built with 7 whose downstream is c. If upstream returns COROUTINE_SUSPENDED, collect still returns it, and any other value still becomes Unit.INSTANCE.

A test should check each kind 0 through 4 plus an out-of-range value such as 9 or -1, and assert the class of the object wrap returns and that its collector or downstream field is the passed collector. It should show that two calls return distinct instances and that wrap succeeds while upstream is null. For collect it should use a stub upstream that records the collector it receives, confirm that this is a wrapper of the expected class for the kind, and confirm the Unit and suspension results are unchanged. The public fields and the constructor stay as they are, so existing holders still compile.

@@ -1,7 +1,8 @@
 /*
  * Flow adapter that forwards collection of an upstream flow, wrapping the downstream collector in
- * a MappingCollector or a FlowRelay chosen by kind. kind is fixed at construction, but upstream
- * must be assigned before collect runs, or collect throws NullPointerException. Each collect call
+ * a MappingCollector or a FlowRelay chosen by kind. The same wrapping is available on its own
+ * through wrap, which never reads upstream. kind is fixed at construction, but upstream must be
+ * assigned before collect runs, or collect throws NullPointerException. Each collect or wrap call
  * builds a fresh wrapper, so separate collections never share one.
  */
 package app.dranenor;
@@ -22,9 +23,11 @@
         this.kind = kind;
     }
 
-    @Override
-    public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object result;
+    /*
+     * Wraps collector exactly as collect does for this kind, without touching upstream. Returns a
+     * new MappingCollector or FlowRelay whose downstream is collector.
+     */
+    public final FlowCollector wrap(FlowCollector collector) {
         // Kinds 0 to 2 pick a MappingCollector variant and kinds 3 and 4 pick a FlowRelay variant.
         // Any other value, negatives included, falls to the default FlowRelay.
         switch (kind) {
@@ -32,39 +35,44 @@
             {
                 MappingCollector mapping = new MappingCollector(16);
                 mapping.collector = collector;
-                result = upstream.collect(mapping, continuation);
-            } break;
+                return mapping;
+            }
             case 1:
             {
                 MappingCollector mapping = new MappingCollector(27);
                 mapping.collector = collector;
-                result = upstream.collect(mapping, continuation);
-            } break;
+                return mapping;
+            }
             case 2:
             {
                 MappingCollector mapping = new MappingCollector(29);
                 mapping.collector = collector;
-                result = upstream.collect(mapping, continuation);
-            } break;
+                return mapping;
+            }
             case 3:
             {
                 FlowRelay relay = new FlowRelay(2);
                 relay.downstream = collector;
-                result = upstream.collect(relay, continuation);
-            } break;
+                return relay;
+            }
             case 4:
             {
                 FlowRelay relay = new FlowRelay(3);
                 relay.downstream = collector;
-                result = upstream.collect(relay, continuation);
-            } break;
+                return relay;
+            }
             default:
             {
                 FlowRelay relay = new FlowRelay(7);
                 relay.downstream = collector;
-                result = upstream.collect(relay, continuation);
-            } break;
+                return relay;
+            }
         }
+    }
+
+    @Override
+    public final Object collect(FlowCollector collector, Continuation continuation) {
+        Object result = upstream.collect(wrap(collector), continuation);
         // The suspension marker must pass through unchanged so that the caller suspends, and any
         // completed result is collapsed to Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
